The rank ticker can crash the app when the server sends very short text. A response body of a single character, such as a lone bracket, or an item only one character long, makes the code that strips the wrapping characters throw. Too-short bodies and items should simply be skipped, leaving the current ticker text in place, and every longer response should behave exactly as it does now.

The ticker trims the wrapping characters off text in two places. When a request succeeds, `onSuccess` takes the body, drops its first and last characters with `substring(1, content.length() - 1)` and splits the rest on commas into `resources`. Later, `updateText` turns `#` into a double quote in the current item and drops that item's first and last characters the same way before calling `setText`. Both places guard only against empty text (`length() > 0`). A text of exactly one character passes that check and then reaches `substring(1, 0)`, which throws a StringIndexOutOfBoundsException.

Take a body of "[" (or any one-character body other than "0"). Today it passes the check in `onSuccess` and the substring call throws inside the response callback. Take a body of "[a]" instead. It gives `resources` = {"a"} and posts a message. The handler computes `getNextResId()`: 0 + 1 = 1, which is greater than 0, so it wraps back to 0. `updateText` then takes "a", whose length is 1, and throws on the main thread, which brings down the app. A body "[#]" fails the same way, because after the replace the item is a single quote character. With the fix, "[" is ignored and `resources` keeps its current items. "[a]" is still accepted as one item, but `updateText` sets no text for it, so the ticker stays as it was.

Both places apply the same rule: drop one character from each end, but only when there are at least two characters. So I'm moving that rule into one small private helper, `stripEnds`, that returns null when the text is too short. Both call sites then test for null. Adding `length() > 1` inline in two spots would also work, but the two conditions could drift apart later. Wrapping the calls in try/catch would hide unrelated errors. The `!content.equals("0")` check stays as an explicit test. It also keeps the old meaning, though "0" is now too short to strip anyway. The old `content != null` test goes away, because `new String(...)` never returns null. An empty body now fails in the helper instead of in `length() > 0`, with the same result.

Longer input behaves exactly as before. "[#hi#,#yo#]" still yields the items "#hi#" and "#yo#", and these display as hi and yo. An item of exactly two characters, such as "##", still strips down to an empty string, and the code still sets that empty text as it does today. "[]" still yields {""}, and `updateText` still skips that item. The order of operations in `onSuccess` is unchanged: the array is replaced and then the handler message is sent. The one visible difference for callers is that the cases above no longer throw.

A test should pin down these cases. Bodies of "", "[" and "0" leave `resources` untouched. "[a]" and "[#]" no longer crash when the handler runs, and the displayed text stays the same. "[#hi#,#yo#]" still cycles hi, yo.

@@ -55,14 +55,17 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
 			String content = new String(responseBody);
-			if (content != null && content.length() > 0 && !content.equals("0")) {
+			if (!content.equals("0")) {
 				// Drops the first and last characters before splitting on commas, so a body like
-				// [a,b] yields the two items a and b.
-				content = content.substring(1, content.length() - 1);
-				resources = content.split(",");
-				if (resources != null && resources.length > 0) {
-					// Shows the next item at once instead of waiting for the first timer tick.
-					myHandler.sendEmptyMessage(0);
+				// [a,b] yields the two items a and b. A body too short to have both, such as an
+				// empty one or a lone bracket, carries no items and the current ones are kept.
+				content = stripEnds(content);
+				if (content != null) {
+					resources = content.split(",");
+					if (resources != null && resources.length > 0) {
+						// Shows the next item at once instead of waiting for the first timer tick.
+						myHandler.sendEmptyMessage(0);
+					}
 				}
 			}
 		}
@@ -184,12 +187,24 @@
 	private void updateText() {
 		if (resources != null && id < resources.length) {
 			// Each item has # turned into a double quote and loses its first and last characters,
-			// so #hi# becomes "hi" and then hi.
-			String txt = resources[id].replace("#", "\"");
-			if (txt != null && txt.length() > 0) {
-				this.setText(txt.substring(1, txt.length() - 1));
+			// so #hi# becomes "hi" and then hi. An item too short to lose both leaves the text as
+			// it is.
+			String txt = stripEnds(resources[id].replace("#", "\""));
+			if (txt != null) {
+				this.setText(txt);
 			}
 		}
+	}
+
+	/**
+	 * Drops the first and last characters of a text, or gives null when the text is too short to
+	 * have both.
+	 */
+	private String stripEnds(String text) {
+		if (text == null || text.length() < 2) {
+			return null;
+		}
+		return text.substring(1, text.length() - 1);
 	}
 
 	/**
